The aspect-ratio image view breaks when its parent measures it without a bound, as a scroll view does along its scrolling axis or a horizontal container does across. An UNSPECIFIED spec usually carries a size of 0, and the view reads that as no room at all. In fit mode it collapses to nothing. In the single-axis modes the derived side comes out as zero or even negative. The reference-view ratio is also ignored on such an axis. An unbounded axis should mean "no limit here". The view should then fall back to the reference limit or the drawable's intrinsic size and keep the aspect ratio.

Today onMeasure starts by taking MeasureSpec.getSize of each incoming spec and subtracting the padding on that axis. The result becomes maxWidth and maxHeight, the box the drawable has to fit into. The mode of the spec is never looked at. That works for EXACTLY and AT_MOST, where the size really is the room on offer. It is wrong for UNSPECIFIED. There the size is only a hint, usually 0, and the parent is asking how big the view wants to be. The code reads that 0 as a hard bound of zero pixels, minus padding.

Each mode goes wrong in its own way. Take fit mode, with both aspectAdjust bits set, inside a vertical scroll view. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0, with no padding and a 100x100 drawable. The scale is min(|300/100|, |0/100|) = min(3, 0) = 0, so both sides get EXACTLY 0 and the image disappears. Next take adjustHeight alone in a horizontal container that leaves the width unspecified. maxWidth is 0, or minus the horizontal padding, so the height is 0 or negative. With 10 pixels of horizontal padding and a 150x100 drawable, the height is -10 * 100 / 150, about -6.67. That rounds through (int) (0.5f + height) to -6. The view then builds an EXACTLY spec from the vertical padding plus -6, which is meaningless. adjustWidth has the mirror problem when the height is unspecified.

The reference-view limit suffers too, more quietly. A limit replaces maxWidth or maxHeight only when it is positive and smaller than the current value. On an UNSPECIFIED axis the current value is already 0 or negative, so no limit can ever be tighter. A heightRatio of 0.5 against an ancestor 800 pixels tall does nothing inside a scroll view. This is exactly the situation where a fraction of the screen is the only sensible cap.

My fix is to model an unbounded axis explicitly. A small static helper returns the spec size minus padding for EXACTLY and AT_MOST, and Double.POSITIVE_INFINITY for UNSPECIFIED. Infinity fits the existing arithmetic well. The reference comparison maxWidth > limitWidth is true for any finite positive limit, so the ancestor cap now applies on an unbounded axis with no change to that loop. Only its comment needs widening to say so. In fit mode, an infinite maxWidth makes maxWidth / drawableWidth infinite, and Math.abs leaves it infinite. It can therefore never win Math.min against a bounded axis. The bounded axis drives the scale, which is the behaviour I want.

Only one case needs special handling in fit mode: both axes unbounded and no reference limit on either. Then the scale is infinite. The natural answer is the drawable's intrinsic size, so an infinite scale becomes 1.0. With the scroll view example the scale is now min(3, infinity) = 3, giving 300x300 instead of 0x0. With both axes unspecified and a 100x100 drawable, the view measures 100x100 plus padding.

The single-axis modes need a real branch, because they pass the driving axis's spec through unchanged. For adjustHeight, if the width spec is EXACTLY or AT_MOST, I keep exactly what happens today. The width spec passes through and the height is maxWidth * drawableHeight / drawableWidth. If the width spec is UNSPECIFIED, passing it through would let ImageView choose a width on its own, and that width might not match the width I used for the height. So in that case I pin both sides. The width is maxWidth when a reference limit made it finite, and otherwise the drawable's intrinsic width. The height follows from it by the drawable's ratio. In the horizontal container example with 10 pixels of horizontal padding, the width becomes 150 plus padding and the height 100 plus vertical padding, both EXACTLY. adjustWidth is the exact mirror: it checks the height spec's mode and pins both sides when the height is unspecified.

I considered simply clamping a negative or zero maxWidth to the intrinsic size in the single-axis branches and leaving the specs alone. That cannot tell a truly zero-sized EXACTLY parent from an unbounded one. It also leaves the reference limit dead on UNSPECIFIED axes, because the comparison in the ancestor walk would still see 0. Deciding from the mode, at the one place where maxWidth and maxHeight are born, fixes all three branches and the reference cap together.

I also thought about honouring AT_MOST on the derived axis. An example is adjustHeight producing a height larger than an AT_MOST height spec. That would change results in layouts that work today, and it raises the question of shrinking an EXACTLY width. That is a separate decision, so this change deliberately touches only unbounded axes. Every case where both specs are EXACTLY or AT_MOST produces the same specs for super.onMeasure as before.

The spec construction with padding plus (int) (0.5f + size) now appears in several new spots. I am folding it into a second helper that builds the EXACTLY spec, and I use it in the branches I rewrite anyway. The rounding is unchanged: the same 0.5f is added to the same double and then truncated. A third tiny helper, isBounded, keeps the single-axis branches readable when they choose between maxWidth and the intrinsic size.

Edge cases need thought. A bounded axis can still go negative when padding exceeds the spec size. The Math.abs in fit mode stays for that case, and I am narrowing the comment on maxWidth to say only a bounded axis can go negative. In the single-axis branches, a reference limit is only accepted when positive, so an unspecified driving axis is either positive infinity or a positive limit, never negative. The fallbacks when the drawable has no intrinsic size, or when there is no drawable at all, still go straight to super.onMeasure with the original specs. A ColorDrawable in a scroll view therefore behaves as it always did.

One subtle point is the reference height on an unbounded axis. It comes from the ancestor's layout params or getMeasuredHeight. Inside a scroll view, the ancestor with the matching id is usually outside the scroll content and already measured, so the limit is meaningful. If the ancestor is itself unbounded and not yet measured, the limit is 0 or negative. It is then rejected by the existing limitHeight > 0 test, and the axis stays infinite, falling back to the intrinsic size. That is a sane outcome.

Nothing else in the file has to change. The constructor, the attribute fields and the ancestor walk stay as they are, apart from the comment. The header comment describing onMeasure does need updating, because it currently claims the padding is simply subtracted from the incoming specs. The existing test builds a view with aspectAdjust 3 and a width ratio of 0.5. It probably measures with bounded specs, so it should see identical results.

Tests should pin down several cases. Fit mode with an EXACTLY width and an UNSPECIFIED height should scale to the width, 300x300 for a 100x100 drawable in a 300-wide box. Fit mode with both specs UNSPECIFIED should measure the intrinsic size plus padding. adjustHeight with an UNSPECIFIED width should measure the drawable's intrinsic width and matching height, never a zero or negative height. An UNSPECIFIED axis under a reference view with a ratio below 1.0 should be capped to the scaled reference size minus padding. Finally, a bounded case should keep its old numbers, such as 200x200 for the 300x200 box and 100x100 drawable.

@@ -1,11 +1,12 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, optionally inside a
  * fraction of the size of an enclosing reference view. The constructor reads the styled attributes
- * once into final fields. onMeasure first subtracts padding from the incoming specs and shrinks
- * that box to the reference ancestor's scaled size when one is found. It then turns the drawable
- * size chosen by the aspectAdjust bits into EXACTLY specs for ImageView's own measuring, and
- * passes the original specs through when there is no drawable or the needed intrinsic dimension is
- * not positive.
+ * once into final fields. onMeasure first subtracts padding from the incoming specs, treating an
+ * UNSPECIFIED spec as an unbounded axis rather than as a size of 0, and shrinks that box to the
+ * reference ancestor's scaled size when one is found. It then turns the drawable size chosen by the
+ * aspectAdjust bits into EXACTLY specs for ImageView's own measuring; an axis that stays unbounded
+ * takes the drawable's intrinsic size. The original specs are passed through when there is no
+ * drawable or the needed intrinsic dimension is not positive.
  */
 package com.evvevex.songs.lasthits;
 
@@ -58,10 +59,11 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Can go negative when padding exceeds the spec size; the Math.abs in the fit branch keeps
-		// the scale positive in that case.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED axis is unbounded and reads as positive infinity. A bounded axis can go
+		// negative when padding exceeds the spec size; the Math.abs in the fit branch keeps the
+		// scale positive in that case.
+		double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+		double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
 
 		// Limit the available size to a fraction of the enclosing reference view
 		if ((referenceViewId != -1) && ((widthRatio != 1.0f) || (heightRatio != 1.0f))) {
@@ -81,7 +83,9 @@
 						double limitHeight = (params.height > 0) ? params.height : v.getMeasuredHeight();
 						limitHeight *= heightRatio;
 						limitHeight -= verticalPadding;
-						// Only a positive limit that is tighter than the spec size replaces it.
+						// Only a positive limit that is tighter than the spec size replaces it. On
+						// an unbounded axis any positive limit is tighter, so the reference view
+						// also caps views measured without a bound, such as inside a scroll view.
 						if ((limitWidth > 0) && (maxWidth > limitWidth)) {
 							maxWidth = limitWidth;
 						}
@@ -104,33 +108,52 @@
 				if ((drawableWidth > 0) && (drawableHeight > 0)) {
 					// The smaller ratio makes both sides fit: a 300x200 box with a 100x100
 					// drawable gives min(3, 2) = 2, so 200x200 plus padding, with +0.5 rounding.
+					// An unbounded axis gives an infinite ratio and so never wins the minimum; when
+					// both axes are unbounded the drawable keeps its intrinsic size.
 					double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5f + drawableWidth * scale),MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5f + drawableHeight * scale),MeasureSpec.EXACTLY));
+							exactSpec(horizontalPadding, drawableWidth * scale),
+							exactSpec(verticalPadding, drawableHeight * scale));
 					return;
 				}
 			} else if (this.adjustHeight) {
 				double drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					double drawableHeight = drawable.getIntrinsicHeight();
-					// A 300-wide box with a 150x100 drawable gives 300 * 100 / 150 = 200; the
-					// width spec is passed through unchanged.
-					double height = maxWidth * drawableHeight / drawableWidth;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(verticalPadding + (int) (0.5f + height), MeasureSpec.EXACTLY));
+					if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						// A 300-wide box with a 150x100 drawable gives 300 * 100 / 150 = 200; the
+						// width spec is passed through unchanged.
+						double height = maxWidth * drawableHeight / drawableWidth;
+						super.onMeasure(widthMeasureSpec, exactSpec(verticalPadding, height));
+					} else {
+						// Nothing in the spec bounds the width, so it is set exactly: to the
+						// reference limit when one applied, otherwise to the drawable's intrinsic
+						// width. The height follows it by the drawable's ratio.
+						double width = isBounded(maxWidth) ? maxWidth : drawableWidth;
+						double height = width * drawableHeight / drawableWidth;
+						super.onMeasure(exactSpec(horizontalPadding, width), exactSpec(verticalPadding, height));
+					}
 					return;
 				}
 			} else if (this.adjustWidth) {
 				double drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					double drawableWidth = drawable.getIntrinsicWidth();
-					// Mirror of the height case: the height spec is kept and the width follows the
-					// drawable's ratio.
-					double width = maxHeight * drawableWidth / drawableHeight;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(horizontalPadding + (int) (0.5f + width), MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						// Mirror of the height case: the height spec is kept and the width follows
+						// the drawable's ratio.
+						double width = maxHeight * drawableWidth / drawableHeight;
+						super.onMeasure(exactSpec(horizontalPadding, width), heightMeasureSpec);
+					} else {
+						// Mirror of the unbounded width case: the height is set exactly to the
+						// reference limit or the drawable's intrinsic height, and the width follows.
+						double height = isBounded(maxHeight) ? maxHeight : drawableHeight;
+						double width = height * drawableWidth / drawableHeight;
+						super.onMeasure(exactSpec(horizontalPadding, width), exactSpec(verticalPadding, height));
+					}
 					return;
 				}
 			}
@@ -142,4 +165,31 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off, or positive
+	 * infinity when the spec is UNSPECIFIED and so puts no bound on that axis. UNSPECIFIED specs
+	 * usually carry a size of 0, which would otherwise read as no room at all.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * True when an available size from availableSize, possibly narrowed by the reference view,
+	 * is an actual limit rather than an unbounded axis.
+	 */
+	private static boolean isBounded(double size) {
+		return !Double.isInfinite(size);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for the given content size plus padding, with +0.5 rounding.
+	 */
+	private static int exactSpec(int padding, double contentSize) {
+		return MeasureSpec.makeMeasureSpec(padding + (int) (0.5f + contentSize), MeasureSpec.EXACTLY);
+	}
 }
